The two contact screens are each checked against only one kind of incomplete form. The drawer's Contact Us screen is only tried with number and subject left empty, and the Feedback contact screen only with the name left empty. A screen could stop checking the other fields and every test would still pass. Nothing shows that a screen still sends a full form after refusing one. The successful-send check also reads the newest backend record without confirming that exactly one was added. Both screens should face the same mandatory-field cases, recover after a refusal, and add exactly one record per send.

Today the file has two refusal tests that mirror each other but are not the same. `contactUsRefusesAnEmptyMandatoryField` opens the drawer screen, records `Backend.feedback().size()`, and fills name, email and message while leaving number and subject empty. It then waits for "Please fill mandatory fields!!!" and asserts the count did not move. `theFeedbackContactScreenRefusesAnEmptyMandatoryField` does the same on `Contactus_Activity`, but leaves only the name empty. The header comment says of both screens that each refuses a form missing a mandatory field. In practice each screen is pinned for one set of fields and left free on the other.

That unevenness is the weakness. Both screens show the same refusal toast and the same success toast, so they probably apply the same rules. The tests do not hold them to that. If the drawer screen stopped treating the name as mandatory, no test would notice. The same is true if the Feedback screen stopped checking number or subject. I want each screen run through both incomplete forms the file already uses.

There is a second gap next to it. Each refusal test ends at the refusal. A screen that refuses a form and then stays stuck would pass, for example by disabling the button or leaving some state behind. A user who leaves a field empty, sees the toast, and fills it in should get the form sent. So after the refusals I want a full form on the same screen, and I want it to produce exactly one new record.

That brings up the success check in `showsTheContactTextsAndSendsAFullForm`. It reads `Backend.feedback().get(Backend.feedback().size() - 1)` and compares its fields. That confirms the newest record looks like this form. It does not confirm that the submit added one record and not zero or two. If the backend already held a matching record, or a double-click-like bug sent the form twice, the assertions would still hold. Taking the count before the fill and asserting `before + 1` afterwards closes that. Reading the record at index `before` is then the same record the old expression picked, so none of the existing field checks loosens.

For the shape of the change, one option is to copy the two fill-and-assert blocks into each refusal test. That duplicates about ten lines per screen, with the toast text and count logic repeated four times. The file already factors shared screen behaviour into `showsTheContactTextsAndSendsAFullForm` and lets each test supply the opened screen. I follow that pattern. A small helper, `refuses`, takes the screen and the five values. It records the count, calls `fill`, waits for the mandatory-fields toast, asserts the count is unchanged, and resets the toasts. A second helper, `refusesEmptyMandatoryFieldsThenSends`, runs both incomplete forms and then a full one. Both refusal tests keep their names and shrink to one call on their own screen.

The toast reset inside `refuses` matters. Both refusals on one screen wait for the same text, and the success wait comes after them. `waitForToast` probably looks at the toasts shown so far. Without a reset, the second refusal's wait could be satisfied by the first refusal's toast even if the second form were sent. `bothContactScreensReportAFailedSend` already calls `ShadowToast.reset()` for the same reason between screens, and the import is already there. Resetting after each refusal means the next wait only sees toasts from the next fill.

I keep the existing values. The number-and-subject-empty form stays "Rana", "rana@mail.example", "", "", "Nice app". The name-empty form stays "", "rana@mail.example", "0100", "Hi", "Nice app". The follow-up full form reuses the values the offline test uses, "Rana", "rana@mail.example", "0100", "Hi", "Nice app". Every call still passes five values, which `fill` needs or it throws ArrayIndexOutOfBoundsException. `fill` sets every field on each call, so leftover text from a refused form cannot leak into the next one.

Here is an example on the drawer screen. Say the backend holds N records when the test starts. Under the present lines, only the number-and-subject form is tried: the toast shows and the count stays N. A form with only the name missing is never tried there. Under the new lines, both forms are tried, and after each the count must still be N. Then the full form must show "Your Feedback has submitted succeffully!!!", the count must become N + 1, and the record at index N must have name "Rana". The Feedback screen gets the same sequence. The name-empty form it already covered now comes second, after the number-and-subject form.

For the success helper, take the drawer screen with name "Rana" and a count of M before the fill. Today the test passes as long as the last record has the expected fields, whatever the count. With the change it also requires exactly M + 1 records, and it reads record M. When one record is added, that is the same object the old `size() - 1` expression returned.

Some edge cases need thought. If a screen does not treat one of these fields as mandatory, the new assertion fails, and that is the point: the header claims both screens refuse incomplete forms. It is still an inference that the two screens share rules, so the new cases are the first place to look if one of them fails. The offline test is untouched and still opens both screens before going offline, so its comments stay true. `showsTheContactTextsAndSendsAFullForm` keeps its signature and still waits for the contact texts before filling.

Two comments have to follow the change. The header paragraph says each screen refuses "a form missing a mandatory field" and says nothing of recovery or of one record per send. I rewrite it to name both incomplete forms, the send that follows them, and the exactly-one-record check. The comment above the record lookup described picking the newest record. It now says the submit adds exactly one record and that record is this form. The inline comments in the old refusal tests described a single empty-field pattern per screen. They go along with the bodies they described, and the new helper explains each pattern beside its call.

What the tests pin down afterwards is concrete. On both screens, a form without number and subject, and a form without a name, each produce the mandatory-fields toast and leave the backend count alone. A full form on the same screen still goes through afterwards, adding one record with the entered name. Every successful full send adds exactly one record. No existing assertion is dropped. The old refusal assertions are still made, with the same values on the same screens, inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests both contact forms against the test backend: the drawer's Contact Us screen and
  * Contactus_Activity, reached through Feedback. Each shows the contact texts it loads and sends a
- * complete form with every field intact, then clears it. Each refuses a form missing a mandatory
- * field without sending anything, and reports a failed send when the backend is down.
+ * complete form with every field intact as exactly one record, then clears it. Each refuses a form
+ * missing its name, and one missing its number and subject, without sending anything, and still
+ * sends a full form afterwards. Each reports a failed send when the backend is down.
  */
 package social_code.codaty;
 
@@ -61,17 +62,50 @@
         screen.findViewById(R.id.contactUs_submit_editText).performClick();
     }
 
+    /**
+     * Submits the given values, expects the mandatory-fields toast and checks that the backend
+     * received nothing. Resets the toasts afterwards so the next wait on the same screen matches
+     * its own toast and not this one.
+     */
+    private static void refuses(Activity screen, String... values) {
+        int before = Backend.feedback().size();
+        fill(screen, values);
+        waitForToast("Please fill mandatory fields!!!");
+        assertEquals(before, Backend.feedback().size());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Both incomplete forms every contact screen must refuse, then a full form on the same screen
+     * that must go through.
+     */
+    private static void refusesEmptyMandatoryFieldsThenSends(Activity screen) {
+        // Number and subject left empty.
+        refuses(screen, "Rana", "rana@mail.example", "", "", "Nice app");
+        // Only the name left empty.
+        refuses(screen, "", "rana@mail.example", "0100", "Hi", "Nice app");
+
+        // A refusal leaves the screen usable: the full form afterwards sends exactly one record.
+        int before = Backend.feedback().size();
+        fill(screen, "Rana", "rana@mail.example", "0100", "Hi", "Nice app");
+        waitForToast("Your Feedback has submitted succeffully!!!");
+        assertEquals(before + 1, Backend.feedback().size());
+        assertEquals("Rana", Backend.feedback().get(before).get("name"));
+    }
+
     private static void showsTheContactTextsAndSendsAFullForm(Activity screen, String name) {
         waitFor(() -> "Social Code Office".equals(text(screen, R.id.contactUs_address0)));
         assertEquals("12 Example Street, Cairo", text(screen, R.id.contactUs_address));
 
+        int before = Backend.feedback().size();
         // "Hello & welcome" checks that the ampersand arrives as part of the subject rather than
         // splitting the form.
         fill(screen, name, "rana@mail.example", "0100 200", "Hello & welcome", "Nice app");
 
         waitForToast("Your Feedback has submitted succeffully!!!");
-        // The newest record in the backend's feedback list is the one this submit sent.
-        Map<String, String> sent = Backend.feedback().get(Backend.feedback().size() - 1);
+        // The submit adds exactly one record to the backend's feedback list, and it is this form.
+        assertEquals(before + 1, Backend.feedback().size());
+        Map<String, String> sent = Backend.feedback().get(before);
         assertEquals(name, sent.get("name"));
         assertEquals("rana@mail.example", sent.get("email"));
         assertEquals("0100 200", sent.get("number"));
@@ -90,15 +124,9 @@
 
     @Test
     public void contactUsRefusesAnEmptyMandatoryField() throws Exception {
-        Activity screen = openContactUs();
-        int before = Backend.feedback().size();
-
-        // Number and subject are left empty here, so the drawer screen refuses the form and the
-        // backend's count stays the same.
-        fill(screen, "Rana", "rana@mail.example", "", "", "Nice app");
-
-        waitForToast("Please fill mandatory fields!!!");
-        assertEquals(before, Backend.feedback().size());
+        // The drawer screen has to refuse both incomplete forms, not only the one missing number
+        // and subject.
+        refusesEmptyMandatoryFieldsThenSends(openContactUs());
     }
 
     @Test
@@ -123,13 +151,8 @@
 
     @Test
     public void theFeedbackContactScreenRefusesAnEmptyMandatoryField() {
-        Activity screen = openContactusActivity();
-        int before = Backend.feedback().size();
-
-        // Here only the name is empty.
-        fill(screen, "", "rana@mail.example", "0100", "Hi", "Nice app");
-
-        waitForToast("Please fill mandatory fields!!!");
-        assertEquals(before, Backend.feedback().size());
+        // The Feedback contact screen has to refuse both incomplete forms, not only the one
+        // missing the name.
+        refusesEmptyMandatoryFieldsThenSends(openContactusActivity());
     }
 }
